The account bean decides whether an account has a pending event proposal and whether it has a scheme record in the expected state. Today both checks look only at the first element of their list. If a matching entry appears later in the list, the check misses it. If the first entry has no status, or the array holds a null element, the check throws. Callers use these answers to decide whether to show scheme details and countdowns, and they already treat the scheme record list as having several entries. Both checks should consider every entry and never fail on a missing status.

Right now `hasPendingProposal` returns false when `accountEventProposalList` is null or empty. Otherwise it compares `accountEventProposalList.get(0).getProposalStatus()` against the status string from `StringHelper.combine("", "")` and returns true only on an exact match. `hasSchemeRecord` follows the same pattern on `accountSchemeRecordList` using `getRecordStatus()`. Neither method looks past index 0, and both call `equals` on a status that comes straight from deserialized JSON.

The first weakness is the index 0 assumption. Nothing in the bean guarantees an order for these lists. The calling code probably loops over `accountSchemeRecordList` by index and reads each `AccountSchemeRecordListBean`, which means it expects several records. If the record in the expected status is second, `hasSchemeRecord` reports false and the caller skips the whole block, even though it would have found that record in its own loop. The same applies to proposals: a pending proposal behind a finished one is invisible, so `!hasPendingProposal()` comes out true and the caller acts as though nothing is pending.

The second weakness is the null path. The beans are filled by Gson, and Gson leaves a String field null when the key is missing or explicitly null. `getProposalStatus().equals(...)` then throws a NullPointerException inside a method whose only job is to answer yes or no. Gson also turns a JSON `null` array element into a null list entry, so `get(0)` can itself be null and fail one step earlier. Once the checks scan the whole list, skipping null elements and null statuses becomes a real need, not extra caution: a bad entry must not hide a good one later in the list.

My fix is to let each list bean answer for itself whether its status matches. `AccountEventProposalListBean` and `AccountSchemeRecordListBean` each get a small method. It returns false when the status is null and otherwise performs the same `equals` against the same `StringHelper.combine("", "")` expression as today. The comparison target and the direction of `equals` stay as they are, so I depend only on the status field possibly being null, not on the value of the combined string. The two `DataBean` methods then loop over their list and return true at the first non-null entry that matches, and false when none does.

I also considered keeping everything inline in `DataBean` with a loop and a null check in each method. That repeats the comparison twice and keeps the status rule away from the field it reads. Putting the rule on the entry bean keeps `hasPendingProposal` and `hasSchemeRecord` short and symmetric, and gives a caller that already holds a single `AccountSchemeRecordListBean` one place to ask the same question. Another option was to sort or pick the "latest" entry before checking. But no field in these beans is clearly a timestamp or sequence for proposals or records, so any ordering would be guesswork. "Any entry matches" is the answer the method names already promise.

The early return for a null or empty list stays, so both methods still return false in those cases, as they do now. Callers guard with `null != ...getAccountEventProposalList()` before calling, and that guard still makes sense. The getters `getProposalStatus` and `getRecordStatus` stay unchanged, and no field names change. This matters because Gson maps these public fields by name from the server response. I also add comments that describe the scan.

Example one: the scheme record list has two entries. The first has a status that does not match the combined string and the second has one that does. Today `hasSchemeRecord` checks only the first and returns false, so the caller never reaches its loop over the records. With the fix, the loop skips the first entry, matches the second, and returns true.

Example two: the proposal list holds a single entry whose `proposalStatus` is null because the server omitted it. Today `hasPendingProposal` throws a NullPointerException from `equals`, and the exception escapes into the caller's response handling. With the fix, the entry's own check returns false for the null status, the loop finishes, and the method returns false. The caller then takes the "no pending proposal" branch, the same as for a proposal with any other non-matching status.

Results that do change are the ones the task asks for: a match anywhere in the list now counts, and null entries or statuses count as non-matching instead of throwing. When only the first entry matches, or the list is one non-null entry with a non-null status, the result is identical to today.

Tests should cover both methods with the expected status at index 0, at a later index, and absent. They should also cover a list where the first element is null and a later one matches, and a list whose only entry has a null status, which must return false and not throw. For each entry bean, the new status check should return false for null and for a non-matching string, and true for exactly the value produced by the same `StringHelper.combine("", "")` call.

@@ -28,22 +28,26 @@
       if(accountEventProposalList == null || accountEventProposalList.isEmpty())
         return false;
 
-      if(!accountEventProposalList.get(0).getProposalStatus().equals(
-          StringHelper.combine("", "")))
-        return false;
+      // Any proposal in the list may carry the status, not only the first one.
+      for(AccountEventProposalListBean proposal : accountEventProposalList){
+        if(proposal != null && proposal.hasExpectedStatus())
+          return true;
+      }
 
-      return true;
+      return false;
     }
 
     public boolean hasSchemeRecord(){
       if(accountSchemeRecordList == null || accountSchemeRecordList.isEmpty())
         return false;
 
-      if(!accountSchemeRecordList.get(0).getRecordStatus().equals(
-          StringHelper.combine("", "")))
-        return false;
+      // Records are not ordered, so scan all of them for the expected status.
+      for(AccountSchemeRecordListBean record : accountSchemeRecordList){
+        if(record != null && record.hasExpectedStatus())
+          return true;
+      }
 
-      return true;
+      return false;
     }
 
     public List<AccountEventProposalListBean> getAccountEventProposalList() {
@@ -82,6 +86,12 @@
       public String getProposalStatus() {
         return proposalStatus;
       }
+
+      // A missing status never matches instead of failing the whole check.
+      public boolean hasExpectedStatus() {
+        return proposalStatus != null && proposalStatus.equals(
+            StringHelper.combine("", ""));
+      }
     }
 
     public static class AccountSchemeRecordListBean {
@@ -107,6 +117,12 @@
         return recordStatus;
       }
 
+      // A missing status never matches instead of failing the whole check.
+      public boolean hasExpectedStatus() {
+        return recordStatus != null && recordStatus.equals(
+            StringHelper.combine("", ""));
+      }
+
       public double getReleasedBonus() {
         return releasedBonus;
       }
